A selected house can be moved in the viewport but not resized there. Its width, height and depth only change through the three sliders in the options panel, so fitting a house to terrain means guessing numbers and looking back and forth. Let the user drag the top far corner of the walls to resize the house while the corner at its position stays put. Each side should respect the sliders' range of 3 to 64. A whole drag should be one undo step, or none if the size ends unchanged. While one handle is being dragged, hide the other.

Today the house owns a single gizmo, mainMoveGizmo, placed on the block at position. Dragging it changes position, and the existing blocks are pasted again at the new place. Nothing in renderSelected touches size. The only place where the user changes a dimension is the slider loop in the options panel, which writes size[i] from an integer slider running from 3 to 64. The need is therefore a missing second handle, not a fault in the present one.

The natural spot for that handle is the highest corner of the wall box, opposite position. The house is built from its lowest corner upwards, so moving the opposite corner changes size alone and leaves position untouched. A handle on the low corner would have to change both at once, would compete with the move gizmo for the same block, and would need a history step covering two properties. I also considered switching on enableScale on the existing gizmo, but setupGizmos turns it off deliberately, and I would have to guess how its scale values map to blocks. A second Gizmo uses only calls this class already makes.

The arithmetic is simple. Take a house at (10, 64, 20) with size 9 by 6 by 7. Its highest wall block is at (18, 69, 26), which is position plus size minus one on each axis. Under the present lines there is nothing to grab there, and a click in that spot that misses the move gizmo simply drops the selection. With the new handle, pulling the corner along x to 21 gives 21 - 10 + 1, so the house becomes 12 wide while the other two sides stay 6 and 7.

The limits need care, because a gizmo can be dragged anywhere. If the same corner is pulled back to x = 11, the raw result is 2, below what the slider allows. The new code clamps it to 3. The range currently stands as literals in the slider loop, and having a second copy of them in the drag code invites drift, so I give both users the same two constants. The slider keeps its behaviour exactly, including the fact that only the lower bound is enforced on the value it returns.

Clamping leaves the handle and the wall in different places during the drag: in that example the gizmo is at x = 11 while the wall corner is at 12. I let that stand until release, since moving a gizmo while the user holds it would fight the mouse. Once the drag is over, the handle returns to the real corner on the next frame.

That return is part of a more general rule. The wall corner also changes when the house is moved, when a slider is used, and when a history entry is replayed. I could move the handle from each of those paths, but a missed one would leave it floating. Instead, each selected frame compares the handle's target with the corner computed from position and size, and moves it if they differ and no corner drag is running. The move gizmo is handled first in the frame, so the corner handle follows a moving house without lag.

Only the axes whose target coordinate changed in the frame are recalculated. Without that, dragging along x would also clamp y and z, which would quietly shrink a house whose other side was above 64 for some reason. With it, such a side is left alone until its own axis is dragged. The blocks are rebuilt only if a side really changes, so dragging further inwards at the minimum costs nothing more than the gizmo update.

For history I follow the slider's convention: keep the size from before the drag once, then push a single ResizeObjectEntry on release. The flag has to be separate from changingSize, though. The sliders set changingSize while the mouse works in the panel, and the button state passed to the render method probably does not reflect that press. Sharing the flag could make the render pass finish a slider drag too early and split it into many entries. The oldSize array can be shared, because it is filled at the start of either kind of drag and the mouse can only do one at a time.

A corner drag can also end where it began, for instance 9 to 12 and back to 9, or an inward pull on a side that is already 3. An entry for that would make one undo appear to do nothing, so I compare oldSize with size before pushing. I leave the move drag's own rule as it is, since that is not what is being asked for.

Selection stays defined by mainMoveGizmo.enableAxes. The new handle only takes a click when that flag is set, and the move gizmo is asked first, so where the two overlap on a very small house, moving wins as it does today. When the house is not selected, the handle is neither drawn nor reported as hovered; its hover state would be stale there because it is normally not updated in that state. isGizmoHovered has to include it while selected, because the tool probably uses that answer to decide whether a click belongs to an object.

Two active handles could confuse each other during a drag. While one is grabbed, the other is therefore neither drawn nor told that it is shown. For the move gizmo this makes a difference only while the corner is held, so ordinary moving behaves as before. I assume that passing false for the shown argument also suppresses hovering, which is probably what it is for; it still has to be checked in the editor.

There is one awkward sequence: the house loses its selection while the corner is still held. If the deselected path ignored the handle, it would stay grabbed and the pending history step would wait for the next selection. So renderDeselected carries on with a grabbed corner until the button is released, and does nothing with it otherwise. With a third user for the long line that turns a gizmo's axes towards the camera, I put the update and that line into one small helper that both render methods share.

Nothing changes for other code. The program's tool creates houses and asks them for calculateHollow, and neither the constructors nor that method change. The hollow interior is probably derived from the current size, so it should follow a dragged corner just as it follows a slider. The comments do need attention: the header says a gizmo drag only re-pastes, which becomes true of the move gizmo alone, and the class comment speaks of one gizmo.

A test should pin down the size arithmetic first: 9 by 6 by 7 at (10, 64, 20) with the corner at x = 21 gives 12 by 6 by 7 with position unchanged, x = 11 gives 3, and x = 100 gives 64 where the raw value is 91. After that come the history cases: one entry for a drag over several frames, none for a drag that returns to its starting size, and an undo that puts the handle back on the restored corner. Finally, a slider drag should still produce its single entry while the house is selected and being rendered.

@@ -5,7 +5,9 @@
  * ceiling layers (ObjectCalculation). size holds the wall box in blocks (x, height, z). As in Tower
  * and ModularHouse, calculateBlocks builds calculatedBlocks in local coordinates with the origin at
  * the house's lowest corner, and pasteInto shifts them by position into chunkedBlockRegion, so a
- * gizmo drag only re-pastes. A theme, roof or size edit and a drag each push one history entry
+ * drag of the move gizmo only re-pastes. The corner gizmo sits on the opposite corner of the wall
+ * box; dragging it changes size and rebuilds the house. A theme, roof or size edit and a drag of
+ * either gizmo (unless a corner drag ends at the size it began with) each push one history entry
  * that rebuilds the house when it is replayed; Hollow, as in the siblings, pushes none.
  */
 package com.meltelor.dbtools.client.PrototypeTool.Objects.House;
@@ -38,11 +40,30 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 
+import java.util.Arrays;
+
 /**
- * Selection state is the gizmo's enableAxes flag, as in the sibling objects.
+ * Selection state is the move gizmo's enableAxes flag, as in the sibling objects. The corner gizmo
+ * is only offered while the house is selected.
  */
 @Environment(EnvType.CLIENT)
 public class House extends PrototypeObject {
+
+    /**
+     * The range of each side in blocks, for the size sliders and the corner gizmo alike.
+     */
+    private static final int MIN_SIZE = 3;
+    private static final int MAX_SIZE = 64;
+
+    /**
+     * Sits on the highest corner of the wall box, opposite position; dragging it resizes the house.
+     */
+    private Gizmo cornerGizmo;
+    /**
+     * True from the first block a corner drag covers until the button is released. Kept apart from
+     * changingSize, which belongs to the size sliders.
+     */
+    private boolean draggingCorner;
 
     private HouseRoofType houseRoofType;
     /**
@@ -83,6 +104,18 @@
         mainMoveGizmo = new Gizmo(new class_243(position[0] + .5, position[1] + .5, position[2] + .5));
         mainMoveGizmo.enableAxes = true;
         mainMoveGizmo.enableScale = false;
+
+        class_2338 corner = getWallCorner();
+        cornerGizmo = new Gizmo(new class_243(corner.method_10263() + .5, corner.method_10264() + .5, corner.method_10260() + .5));
+        cornerGizmo.enableAxes = true;
+        cornerGizmo.enableScale = false;
+    }
+
+    /**
+     * The block at the highest corner of the wall box, in world coordinates.
+     */
+    private class_2338 getWallCorner() {
+        return new class_2338(position[0] + (int) size[0] - 1, position[1] + (int) size[1] - 1, position[2] + (int) size[2] - 1);
     }
 
     /**
@@ -157,7 +190,7 @@
     @Override
     public UserAction.ActionResult callAction(UserAction action, Object object) {
         if (action == UserAction.LEFT_MOUSE) {
-            if (mainMoveGizmo.enableAxes && mainMoveGizmo.leftClick()) return UserAction.ActionResult.USED_CONT;
+            if (mainMoveGizmo.enableAxes && (mainMoveGizmo.leftClick() || cornerGizmo.leftClick())) return UserAction.ActionResult.USED_CONT;
             if (!mainMoveGizmo.enableAxes && mainMoveGizmo.leftClick()) {
                 mainMoveGizmo.enableAxes = true;
                 return UserAction.ActionResult.USED_STOP;
@@ -168,15 +201,15 @@
     }
 
     /**
-     * The house follows the gizmo each frame; one move entry covers the whole drag.
+     * The house follows the move gizmo each frame; one move entry covers the whole drag. The corner
+     * gizmo is handled after it, so it follows a moving house. While one is grabbed the other hides.
      */
     @Override
     public void renderSelected(class_243 lookDirection, boolean isLeftDown, boolean isCtrlDown, boolean showGizmo, AxiomWorldRenderContext rc) {
         class_2338 oldPos = mainMoveGizmo.getTargetPosition();
         if (isLeftDown && !changingPosition) System.arraycopy(getPosition(), 0, oldPosition, 0, oldPosition.length);
 
-        mainMoveGizmo.update(rc.nanos(), lookDirection, isLeftDown, isCtrlDown, showGizmo);
-        mainMoveGizmo.setAxisDirections(rc.position().field_1352 > mainMoveGizmo.getTargetPosition().method_10263(), rc.position().field_1351 > mainMoveGizmo.getTargetPosition().method_10264(), rc.position().field_1350 > mainMoveGizmo.getTargetPosition().method_10260());
+        updateGizmoAndAxes(mainMoveGizmo, lookDirection, isLeftDown, isCtrlDown, showGizmo && !cornerGizmo.isGrabbed(), rc);
 
         if (!mainMoveGizmo.getTargetPosition().equals(oldPos)) {
             changingPosition = true;
@@ -189,17 +222,79 @@
             changingPosition = false;
         }
 
-        if (showGizmo || mainMoveGizmo.isGrabbed()) mainMoveGizmo.render(rc, isCtrlDown);
+        boolean showCorner = showGizmo && !mainMoveGizmo.isGrabbed();
+        updateCornerGizmo(lookDirection, isLeftDown, isCtrlDown, showCorner, rc);
+
+        if ((showGizmo && !cornerGizmo.isGrabbed()) || mainMoveGizmo.isGrabbed()) mainMoveGizmo.render(rc, isCtrlDown);
+        if (showCorner || cornerGizmo.isGrabbed()) cornerGizmo.render(rc, isCtrlDown);
+    }
+
+    /**
+     * One frame of a gizmo, with its axes turned towards the camera.
+     */
+    private void updateGizmoAndAxes(Gizmo gizmo, class_243 lookDirection, boolean isLeftDown, boolean isCtrlDown, boolean showGizmo, AxiomWorldRenderContext rc) {
+        gizmo.update(rc.nanos(), lookDirection, isLeftDown, isCtrlDown, showGizmo);
+        class_2338 target = gizmo.getTargetPosition();
+        gizmo.setAxisDirections(rc.position().field_1352 > target.method_10263(), rc.position().field_1351 > target.method_10264(), rc.position().field_1350 > target.method_10260());
+    }
+
+    /**
+     * Keeps the corner gizmo on the wall corner between drags and lets it set the size during one.
+     * A drag that changed the size pushes a single resize entry on release.
+     */
+    private void updateCornerGizmo(class_243 lookDirection, boolean isLeftDown, boolean isCtrlDown, boolean showGizmo, AxiomWorldRenderContext rc) {
+        // Moves, slider edits and replayed history all shift the corner. A running drag is left
+        // alone, as its gizmo may be beyond the size limits.
+        class_2338 wallCorner = getWallCorner();
+        if (!draggingCorner && !cornerGizmo.getTargetPosition().equals(wallCorner)) cornerGizmo.moveTo(wallCorner);
+
+        class_2338 oldCorner = cornerGizmo.getTargetPosition();
+        updateGizmoAndAxes(cornerGizmo, lookDirection, isLeftDown, isCtrlDown, showGizmo, rc);
+        class_2338 newCorner = cornerGizmo.getTargetPosition();
+
+        if (!newCorner.equals(oldCorner)) {
+            if (!draggingCorner) System.arraycopy(getSize(), 0, oldSize, 0, oldSize.length);
+            draggingCorner = true;
+            if (resizeToCorner(oldCorner, newCorner)) calculateBlocks();
+        }
+        if (!isLeftDown && draggingCorner) {
+            if (!Arrays.equals(oldSize, size)) protoTypeTool.history.pushEntry(new ResizeObjectEntry(this, oldSize, size));
+            draggingCorner = false;
+        }
+    }
+
+    /**
+     * Sets the sides along the axes the corner moved on, within the size limits; the other sides
+     * stay as they are. Returns whether any side changed.
+     */
+    private boolean resizeToCorner(class_2338 oldCorner, class_2338 newCorner) {
+        int[] from = {oldCorner.method_10263(), oldCorner.method_10264(), oldCorner.method_10260()};
+        int[] to = {newCorner.method_10263(), newCorner.method_10264(), newCorner.method_10260()};
+        boolean resized = false;
+        for (int i = 0; i < 3; i++) {
+            if (from[i] == to[i]) continue;
+            int side = Math.max(MIN_SIZE, Math.min(MAX_SIZE, to[i] - position[i] + 1));
+            if (side != (int) size[i]) {
+                size[i] = side;
+                resized = true;
+            }
+        }
+        return resized;
     }
 
     @Override
     public void renderDeselected(class_243 lookDirection, boolean isLeftDown, boolean isCtrlDown, boolean showGizmo, AxiomWorldRenderContext rc) {
-        mainMoveGizmo.update(rc.nanos(), lookDirection, isLeftDown, isCtrlDown, showGizmo);
-        mainMoveGizmo.setAxisDirections(rc.position().field_1352 > mainMoveGizmo.getTargetPosition().method_10263(), rc.position().field_1351 > mainMoveGizmo.getTargetPosition().method_10264(), rc.position().field_1350 > mainMoveGizmo.getTargetPosition().method_10260());
+        updateGizmoAndAxes(mainMoveGizmo, lookDirection, isLeftDown, isCtrlDown, showGizmo, rc);
         if (mainMoveGizmo.isGrabbed()) mainMoveGizmo.render(rc, isCtrlDown);
-    }
-
-    @Override public boolean isGizmoHovered() { return mainMoveGizmo.isHovered(); }
+
+        // A corner drag still running when the selection is lost is carried on to its release.
+        if (cornerGizmo.isGrabbed()) {
+            updateCornerGizmo(lookDirection, isLeftDown, isCtrlDown, showGizmo, rc);
+            if (cornerGizmo.isGrabbed()) cornerGizmo.render(rc, isCtrlDown);
+        }
+    }
+
+    @Override public boolean isGizmoHovered() { return mainMoveGizmo.isHovered() || (isSelected() && cornerGizmo.isHovered()); }
 
     @Override public void select() { mainMoveGizmo.enableAxes = true; }
 
@@ -276,10 +371,10 @@
         String[] labels = {"Size (X)", AxiomI18n.get("axiom.tool.shape.height") + " (Y)", "Size (Z)"};
         for (int i = 0; i < 3; i++) {
             int[] value = {(int) size[i]};
-            if (ImGui.sliderInt(labels[i], value, 3, 64)) {
+            if (ImGui.sliderInt(labels[i], value, MIN_SIZE, MAX_SIZE)) {
                 if (!changingSize) System.arraycopy(getSize(), 0, oldSize, 0, oldSize.length);
                 changingSize = true;
-                size[i] = Math.max(3, value[0]);
+                size[i] = Math.max(MIN_SIZE, value[0]);
                 changed = true;
             }
             if (ImGui.isItemDeactivatedAfterEdit() && changingSize) {
